A secondary VCF instance is built with workflowType VCF_EXTEND, and the descriptions of fleetLcmSpec and fleetDepotSpec say not to provide those blocks in that case. Validation ignores this: a VCF_EXTEND specification carrying either block passes as long as the block itself is well formed, so the contradiction can only surface later, if at all. Validating the specification should reject each such block, naming the offending property and giving a readable message, whatever letter case workflowType is written in. Other workflow types, and a specification without workflowType, must validate as before. The schema descriptions should state the rule.

The specification already states the rule I want, but only as prose. The description of workflowType says that a secondary VCF instance is built with VCF_EXTEND, and the descriptions of fleetLcmSpec and fleetDepotSpec both say not to provide the block when building one. No annotation around those fields acts on that. Each of them carries only the schema description and Valid, so a block that is present gets its own contents checked and nothing more.

The cause is structural. The constraints on these fields look at one value at a time: the pattern on workflowType sees a string, and Valid on fleetLcmSpec descends into that object. Whether the block may be there at all depends on two fields together, and a field-level constraint does not see its siblings. So the check has to live at the level of the whole object.

Take a specification with workflowType "VCF_EXTEND" and a well-formed fleetLcmSpec. Under the present lines the pattern matches, Valid finds nothing wrong inside the block, and neither field yields a violation. With the new constraint the same input gives one violation whose path is fleetLcmSpec and whose message is "must not be provided when workflowType is VCF_EXTEND". If fleetDepotSpec is set as well, there are two violations, one for each property.

The second input worth walking through is "vcf_extend" in lower case. The pattern carries the CASE_INSENSITIVE flag, so this spelling is accepted today and means the same workflow. A plain equals against the upper-case constant would let it slip past the new rule, which would be an odd hole. I therefore compare with equalsIgnoreCase, and leave a short comment beside the flag so that anyone who later compares the value knows to do the same.

There are two natural ways to express a rule across fields in Jakarta Bean Validation. The shorter one is a boolean method marked with AssertTrue. It has to be shaped like a getter to be picked up, and on a bean that is described by an OpenAPI schema and probably serialized by its accessors, such a method risks turning up as an extra property in the payload. It would also report its own made-up property name as the path instead of the block at fault.

So I choose a class-level constraint with its own validator. It adds no accessor to the bean, and the validator can attach each violation to the property that caused it. A client that already maps violation paths to input fields then gets fleetLcmSpec or fleetDepotSpec, just as it does for errors on single fields. The helper methods the validator relies on are private and not named like getters, for the same reason.

Both the annotation and the validator are nested in SddcSpec. The rule is about this one class and is of no use elsewhere, and nesting gives the validator access to the private helpers without widening anything. The annotation on the class has to be written with its qualified name, because a member type is not in scope by simple name outside the class body. The validator is public and static with an implicit public constructor, so a validator factory can instantiate it.

For the message, the neighbouring constraint on workflowType uses a key in braces, which is resolved from a message bundle. A new key would need a matching entry there, and without one the client would see the raw key. I use literal text as the default message instead, which reads properly on its own. It can move to the bundle later without touching the rule, since the validator takes whatever template the annotation carries.

The validator switches off the default violation before it adds its own. Otherwise every failure would also produce a general one on the root object, with the same text but no property, and clients would see the problem twice. It only does this once it knows that at least one block is present, so the passing path never touches the context.

The edge cases are few. A null workflowType is valid under the pattern, and equalsIgnoreCase called on the constant simply returns false for it, so nothing new is reported. A value outside the pattern is still caught by the pattern and is not treated as a secondary instance. A block counts as provided when it is not null, even if it is empty inside; the description asks for the block to be left out, so an empty one is still a contradiction. Valid keeps descending as well, so a malformed prohibited block yields its own errors next to the new one.

I limit the rule to the two blocks whose descriptions plainly say not to provide them. Where a block is merely recommended for one kind of instance, rejecting it could break input that is accepted in good faith, and that would have to be checked case by case. Collecting the offending names in one small method keeps it cheap to add another block once its rule is settled.

This does change an outcome callers can notice: a VCF_EXTEND specification with either block now fails validation where it used to pass. That is the purpose, and it matches the published instructions. What still has to be checked is whether any code in the program fills these blocks in for a secondary instance before validating; if so, it would now trip over the rule. The sizing fetcher and QuickStartUtil take a SddcSpec as a parameter in getComponentFormFactor and shouldDeploySddcManager, and since no existing member changes its signature, those keep compiling and behave as they do now.

The text has to follow the behaviour. The opening comment says that the instance-name getter is the only hand-written logic, which stops being true, so it now names the cross-field rule too. The descriptions of both blocks tie "secondary" to workflowType VCF_EXTEND and say that validation rejects the block, and the workflowType description says which two blocks to leave out. A reader of the schema then learns the rule from either side.

A test should validate built specifications and look only at violations on these two paths, so that unrelated required fields do not blur the result. It should pin down one violation for VCF_EXTEND with fleetLcmSpec alone, one with fleetDepotSpec alone, two with both, and the same two for "vcf_extend". It should also show none for VCF_EXTEND without either block, none for VCF with both, and none with both when workflowType is null. Finally, it should assert that no copy of the message appears on the root object itself.

@@ -3,9 +3,11 @@
  * checks and the OpenAPI schema describes, both driven by the field annotations. Lombok generates
  * getters, setters, toString, both constructors and a builder. Callers can therefore fill it field
  * by field, or copy and alter it with toBuilder. Nested specs are marked @Valid, so validating the
- * root also validates each non-null child object and each marked list element. The only
- * hand-written logic is the instance-name getter, which derives its value from the SDDC id when no
- * name is given.
+ * root also validates each non-null child object and each marked list element. Two pieces of logic
+ * are hand-written. The instance-name getter derives its value from the SDDC id when no name is
+ * given. A class-level constraint, nested here with its validator, covers a rule that spans several
+ * fields: the fleet-level blocks must be left out when the workflow builds a secondary VCF
+ * instance.
  */
 package com.vmware.vcf.rest.api.model.v1.sddcs;
 
@@ -14,12 +16,22 @@
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -39,7 +51,13 @@
 @Builder(toBuilder = true)
 @NoArgsConstructor
 @AllArgsConstructor
+@SddcSpec.FleetBlocksOnlyInPrimary
 public class SddcSpec {
+
+    /**
+     * Workflow type that builds a secondary VCF instance and connects it to an existing fleet.
+     */
+    private static final String SECONDARY_INSTANCE_WORKFLOW = "VCF_EXTEND";
 
     @Schema(description = "Client string that identifies an SDDC by name or instance name. Used for management domain name. Can contain only letters, numbers and the following symbols: '-'. Minimum length 3, maximum length 20.",
             requiredMode = Schema.RequiredMode.REQUIRED,
@@ -52,13 +70,15 @@
     private String sddcId;
 
     @Schema(description = "Type of workflow to initiate creation "
-            + "and/or validation of SDDC. If building a secondary VCF instance to connect it to the fleet, specify workflowType as VCF_EXTEND.",
+            + "and/or validation of SDDC. If building a secondary VCF instance to connect it to the fleet, specify workflowType as VCF_EXTEND "
+            + "and leave out fleetLcmSpec and fleetDepotSpec.",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED,
             example = "One among: VCF, VCF_EXTEND, VVF",
             accessMode = Schema.AccessMode.READ_WRITE)
     @Pattern(
             regexp = "(VCF|VCF_COMPLETE|VCF_EXTEND|VVF|VCF_BOOTSTRAP)",
             message = "{sddcspec.SDDC_INVALID_WORKFLOW_TYPE}",
+            // Any letter case is accepted, so code that compares the value must ignore case as well
             flags = Pattern.Flag.CASE_INSENSITIVE
     )
     private String workflowType;
@@ -146,7 +166,8 @@
     @Valid
     private SddcVspClusterSpec vspClusterSpec;
 
-    @Schema(description = "Specification for Fleet LCM service. If building a secondary VCF instance, do not provide this block.",
+    @Schema(description = "Specification for Fleet LCM service. If building a secondary VCF instance (workflowType VCF_EXTEND), "
+            + "do not provide this block; validation rejects it.",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED,
             accessMode = Schema.AccessMode.READ_WRITE)
     @Valid
@@ -158,7 +179,8 @@
     @Valid
     private SddcLcmSpec sddcLcmSpec;
 
-    @Schema(description = "Specification for Software Depot. If building a secondary VCF instance, do not provide this block.",
+    @Schema(description = "Specification for Software Depot. If building a secondary VCF instance (workflowType VCF_EXTEND), "
+            + "do not provide this block; validation rejects it.",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED,
             accessMode = Schema.AccessMode.READ_WRITE)
     @Valid
@@ -268,4 +290,74 @@
         // something other than what was set.
         return StringUtils.isBlank(vcfInstanceName) ?  sddcId : vcfInstanceName;
     }
+
+    /**
+     * Tells whether this specification builds a secondary VCF instance. Letter case is ignored,
+     * as it is by the pattern on workflowType. A missing workflowType is not a secondary instance.
+     * The name avoids the getter form, so that the method is not taken for a bean property.
+     */
+    private boolean buildsSecondaryInstance() {
+        return SECONDARY_INSTANCE_WORKFLOW.equalsIgnoreCase(workflowType);
+    }
+
+    /**
+     * Collects the property names of the fleet-level blocks that are present. A block counts as
+     * present as soon as it is not null, even if nothing is set inside it.
+     */
+    private List<String> providedFleetBlocks() {
+        List<String> provided = new ArrayList<>();
+        if (fleetLcmSpec != null) {
+            provided.add("fleetLcmSpec");
+        }
+        if (fleetDepotSpec != null) {
+            provided.add("fleetDepotSpec");
+        }
+        return provided;
+    }
+
+    /**
+     * Requires that the fleet-level blocks are left out when the workflow builds a secondary VCF
+     * instance. Those services belong to the primary instance of the fleet.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = FleetBlocksValidator.class)
+    public @interface FleetBlocksOnlyInPrimary {
+
+        // Literal text instead of a message key, so that it needs no entry in a message bundle
+        String message() default "must not be provided when workflowType is " + SECONDARY_INSTANCE_WORKFLOW;
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link FleetBlocksOnlyInPrimary} and reports one violation per offending block, with
+     * the block's property name as its path.
+     */
+    public static class FleetBlocksValidator implements ConstraintValidator<FleetBlocksOnlyInPrimary, SddcSpec> {
+
+        @Override
+        public boolean isValid(SddcSpec spec, ConstraintValidatorContext context) {
+            if (spec == null || !spec.buildsSecondaryInstance()) {
+                return true;
+            }
+
+            List<String> provided = spec.providedFleetBlocks();
+            if (provided.isEmpty()) {
+                return true;
+            }
+
+            // Without this the same message would also be reported on the root object
+            context.disableDefaultConstraintViolation();
+            for (String propertyName : provided) {
+                context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                        .addPropertyNode(propertyName)
+                        .addConstraintViolation();
+            }
+            return false;
+        }
+    }
 }
